The promo pack test only checks that one file with the right name turns up in the images folder. A worker that left that file empty, padded or garbled would still pass, and so would one that unpacked only the first image of a pack, because the test pack holds a single one-byte entry. Please make the promo tests prove that each image arrives with exactly the bytes that were packed, and cover a pack of several images, one of them large. The existing checks, including deletion of the zip, must remain.

The promo test builds promoPackAll.zip under assetpacks/promo with one entry, promo_1.png, whose whole content is the byte 7. It enqueues DownloadPromoAssetsService, waits until the zip is gone or 100 rounds have passed, and then asks two questions: does promo_1.png exist in the images folder, and has the zip been deleted. Nothing reads the extracted file back, so the byte 7 is written into the pack and never looked at again.

That leaves the central promise of the worker mostly unchecked. Unpacking an image means reproducing its bytes, and exists() is true for a file of any length with any content. The comment beside the entry says it is there so that extraction has a real file to write, yet the assertion cannot tell a real file from an empty one.

Take a worker that opens an output file for promo_1.png, closes it without copying anything and deletes the zip. Under the present lines exists() gives true, zip.exists() gives false, and the test passes with a zero-length image on disk. With the contents compared, the expected array has length 1 and the actual array length 0, so the test fails and names promo_1.png.

A subtler mistake behaves the same way. If a copy loop writes its whole buffer rather than the count it has just read, with a buffer of say 1024 bytes, promo_1.png ends up 1024 bytes long, starting with 7. Today that passes. Comparing against an array holding only 7 rejects it on length. The one-byte image therefore deserves to stay as a case of its own, since it is a good probe for padding once somebody looks at the result.

The other gap is the shape of the pack. With a single tiny entry, a worker that stops after the first entry looks identical to one that walks the whole archive, and a copy that performs only one read looks identical to one that loops. I want a second case with three images, the first of them 100,000 bytes. That size is comfortably more than the few kilobytes a copy buffer usually holds, so extraction should need several reads. I have not checked which buffer size the worker uses; the figure is chosen so that it should not matter much.

The order and content of the three images are deliberate. The large one comes first and a three-byte one follows, so bytes left in a reused buffer would show up at the end of promo_2.png. The third holds 0, -1, 13 and 10, values that suffer if anything on the way treats the data as text. The large one is filled from a Random with a fixed seed: such bytes hardly compress, so the archive itself is large too, and every run packs the same data, which keeps a failure repeatable.

Both cases need the same three steps: write a pack, run the worker until the zip disappears, compare the folder with what went in. Copying the zip writing and the waiting loop into a second test would leave two places to keep in step about the path and the pack name, so I move them into private helpers that both tests call. A map from file name to bytes describes a pack well, because the same object drives the writing and the comparison. I use LinkedHashMap since the order of entries matters to the second case and a plain HashMap would not promise it.

The alternative I considered is just enlarging the existing test's pack to three images. That is shorter, but it mixes two failures. If the tiny pack works and the large one does not, I would like the report to say so by test name. Keeping the original test with its original one-byte pack also means that what it covers today is still covered in the same form, only more strictly.

The waiting loop keeps its limits: at most 100 rounds of settle(50), ending early when the zip is gone. I do put the deletion check ahead of the content check in both tests. If the wait runs out while the worker is still writing, a content mismatch on a half-written file would be a misleading first message, while a zip that is still there points straight at the time limit. This relies on the worker deleting the zip only after it has finished extracting, which the present test already relies on when it looks for promo_1.png right after the loop.

I am tempted to assert that the work request ends as SUCCEEDED as well, as the video test does for its own request. I leave that out. The promo test waits on the zip rather than on the work state, which suggests that the extraction probably does not finish inside the worker's own call, and I would have to check what result the service returns before pinning it. The files are what the user of the pack depends on, and they are observable without that knowledge.

For the comparison, Files.readAllBytes returns the whole file and assertArrayEquals reports either a length difference or the first index that differs, which is far more useful than a bare false from Arrays.equals. I pass the image name as the message in each case, since a loop over three files would otherwise not say which one went wrong. A missing file gets its own existence assertion first, so it fails as a clear assertion rather than as an exception from reading. These tests run on the JVM under Robolectric, so java.nio.file should be available, though the compile SDK has to be recent enough to include it.

The opening comment of the file describes the tests one by one and says that one of them places a zip, so it has to be brought up to date with the second pack and the byte comparison. The count of three background jobs there remains right, because the new case exercises the same promo worker. No production code is involved. If the new case does fail, it most likely points at a real fault in the extraction, and that should be fixed in the worker rather than softened here.

@@ -3,11 +3,14 @@
  * notification, extracted files, or worker progress rows. Before each test, Jobs.start installs a
  * new WorkManager whose executors run tasks on the calling thread. WorkManager work therefore runs
  * as soon as the main looper is idled or the test waits. One test sends a broadcast and reads the
- * posted notification. One places a zip where the promo worker reads it and waits for it to be
- * unpacked. One watches the WorkProgress table while the video worker runs.
+ * posted notification. Two place a zip where the promo worker reads it, wait for it to be unpacked
+ * and compare the extracted images byte for byte with what was packed: one pack holds a single tiny
+ * image, the other several images, one of them large. One watches the WorkProgress table while the
+ * video worker runs.
  */
 package cc.seltavik.com.chefchili.services;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -34,9 +37,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Random;
 import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -79,25 +86,32 @@
 
     @Test
     public void promoPackOnTheDeviceIsExtractedIntoTheImagesFolderAndItsZipDeleted() throws Exception {
-        // The worker is given the pack name "promo" and reads this zip under assetpacks/promo in
-        // the files folder.
-        File zip = new File(app.getFilesDir(), "assetpacks/promo/promoPackAll.zip");
-        zip.getParentFile().mkdirs();
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            out.putNextEntry(new ZipEntry("promo_1.png"));
-            // A one-byte entry, so extraction has a real file to write.
-            out.write(7);
-        }
-        WorkManager.getInstance(app).enqueue(new OneTimeWorkRequest.Builder(DownloadPromoAssetsService.class)
-                .setInputData(new Data.Builder().putString("sp_image_pack_name", "promo").build()).build());
-        // Waits for at most 100 rounds of settle(50), stopping early once the worker has deleted
-        // the zip.
-        for (int i = 0; i < 100 && zip.exists(); i++) {
-            AppStart.settle(50);
-        }
-        assertTrue(new File(GlobalApplication.getImagesPath(app), "promo_1.png").exists());
-        // Fails if the wait above ran out before the worker deleted the zip.
+        Map<String, byte[]> images = new LinkedHashMap<>();
+        // A one-byte image, so an empty or padded file on the device shows up as a wrong length.
+        images.put("promo_1.png", new byte[] {7});
+        File zip = placePromoPack(images);
+        runPromoWorkerOn(zip);
+        // Fails if the wait ran out before the worker deleted the zip.
         assertFalse(zip.exists());
+        assertExtracted(images);
+    }
+
+    @Test
+    public void promoPackWithSeveralImagesIsExtractedByteForByte() throws Exception {
+        Map<String, byte[]> images = new LinkedHashMap<>();
+        // Large enough to need several reads. Random bytes hardly compress, and the fixed seed
+        // packs the same data on every run.
+        byte[] large = new byte[100_000];
+        new Random(1).nextBytes(large);
+        images.put("promo_1.png", large);
+        // Follows the large image, so bytes left over from that one would show up here.
+        images.put("promo_2.png", new byte[] {1, 2, 3});
+        // Values that would not survive being handled as text.
+        images.put("promo_3.png", new byte[] {0, -1, 13, 10});
+        File zip = placePromoPack(images);
+        runPromoWorkerOn(zip);
+        assertFalse(zip.exists());
+        assertExtracted(images);
     }
 
     @Test
@@ -125,4 +139,37 @@
         // The work ran inline during the idle above, so the future already holds the final state.
         assertEquals(WorkInfo.State.SUCCEEDED, WorkManager.getInstance(app).getWorkInfoById(request.getId()).get().getState());
     }
+
+    // Zips the images, in map order, to the place under assetpacks/promo in the files folder where
+    // the worker reads the pack named "promo".
+    private File placePromoPack(Map<String, byte[]> images) throws Exception {
+        File zip = new File(app.getFilesDir(), "assetpacks/promo/promoPackAll.zip");
+        zip.getParentFile().mkdirs();
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            for (Map.Entry<String, byte[]> image : images.entrySet()) {
+                out.putNextEntry(new ZipEntry(image.getKey()));
+                out.write(image.getValue());
+            }
+        }
+        return zip;
+    }
+
+    private void runPromoWorkerOn(File zip) throws Exception {
+        WorkManager.getInstance(app).enqueue(new OneTimeWorkRequest.Builder(DownloadPromoAssetsService.class)
+                .setInputData(new Data.Builder().putString("sp_image_pack_name", "promo").build()).build());
+        // Waits for at most 100 rounds of settle(50), stopping early once the worker has deleted
+        // the zip.
+        for (int i = 0; i < 100 && zip.exists(); i++) {
+            AppStart.settle(50);
+        }
+    }
+
+    // Checks that every packed image is in the images folder with exactly the bytes packed.
+    private void assertExtracted(Map<String, byte[]> images) throws Exception {
+        for (Map.Entry<String, byte[]> image : images.entrySet()) {
+            File extracted = new File(GlobalApplication.getImagesPath(app), image.getKey());
+            assertTrue(image.getKey() + " was not extracted", extracted.exists());
+            assertArrayEquals(image.getKey(), image.getValue(), Files.readAllBytes(extracted.toPath()));
+        }
+    }
 }
